The album playback test covers one path only. Every album starts at its first item, and the album repeat count is always 2. Nothing checks that a play request naming a later item actually starts there. Nothing checks that a repeat count of 1 moves sequential play on at the item's first end instead of replaying it. Both are everyday settings for an album. A regression in either, such as an ignored start index or an off-by-one in the count, would pass unnoticed. The suite should cover both, without copying the album setup a second time.

The single test, albumMenuRepeatCountAndNextItem, builds its album by hand. It loads AppPrefs, creates an AppPrefs.Album named "course" with the two lesson files, puts it in prefs.albums and saves. Then it sets album_repeat_cnt to "2" and last_repeat_mode to "2". After starting the player it sends a FileListAction broadcast with play_album "course" and play_album_index 0. Everything after that follows from those two fixed choices: index 0 and a repeat count of 2.

This leaves two real gaps. The broadcast carries an index, but only 0 is ever sent. A player that ignored play_album_index and always began at the first file would pass, because the first file is what index 0 asks for. The second gap is the repeat count. With a count of 2, the test sees the file stay on "one" after the first end, with albumRepeatCounts at 1 for item 0, and move to "two" after the second end. That shows counting works for 2. It says nothing about the boundary where the count is 1. An off-by-one there would show up either as an extra replay or as an item skipped, and that is the kind of mistake a counter invites.

I want a second test aimed at both points. It uses an album repeat count of "1" and opens the album at index 1. Putting both in one test keeps the player start-up, which is the expensive part under Robolectric, to one run.

The setup is about ten lines of prefs calls and would otherwise be pasted twice, so I move it into a helper. It takes the two file paths and the repeat count as a string, since album_repeat_cnt is stored through putString. It returns the AppPrefs instance, so the existing test keeps its prefs variable for the later getString and getAlbumMap checks. I pass the paths in rather than calling PlayerScreen.lesson inside the helper, because each test already needs those paths for its own assertions. That way lesson is still called only as often as it is today. A second, smaller helper sends the "course" broadcast with a given index and idles the main looper. The existing test then calls it with 0, and the new one with 1.

I keep the "none" broadcast in the existing test as it stands. It tests a different album name and checks the failure toast, so the helper for "course" should not grow a name parameter just for that one call.

Here is what the new test expects. After opening at index 1, currentFilePath must equal the path of "two". Under the present behaviour with index 0 the first test sees "one", so this assertion is what separates honouring the index from ignoring it. Next, the test taps "下一首" from the album menu. The existing test already shows that "Next" after the last item wraps to the first, so from "two" the player must land on "one". That confirms the player really treated the start as the last item, and not merely as some file that happened to have the right path.

Then the test picks sequential mode. The menu label in the existing test is "顺序播放  [2]", which shows the configured count in brackets with two spaces before it. With album_repeat_cnt at "1" the label should read "顺序播放  [1]". Tapping it also pins down that the label tracks the setting rather than a hard-coded 2. As in the first test, last_play_album_mode must become "1". One playToEnd later the file must already be "two", and the album's stored current in prefs.getAlbumMap() must be "two" as well.

Compare the two counts on the same sequence. With "2", one playToEnd from "one" leaves currentFilePath at "one" and albumRepeatCounts.get(0) at 1. With "1", the same single playToEnd from "one" moves straight to "two". If the counter were off by one at the low end, the file would still be "one" here and the test would fail.

I do not assert albumRepeatCounts in the new test. With a count of 1, its exact value after advancing depends on whether the player resets the entry or leaves it. That is a detail of the implementation, not of the behaviour. The file and the stored current are the observable outcome.

The playToEnd helper needs no change. It waits for repeatBinder to be running, idles the main looper to just before duration, then polls, at most ten times, until the position drops back below half the duration. That works the same whichever item is playing.

The new test ends the way the first does, by clicking btnPause, so the player's clock does not keep running into the next test. I also widen the class comment to mention the item an album starts from, so it still describes what the class covers. The existing test loses no assertion. Its album, repeat count and repeat mode are the same as before and are only built through the helper, and its broadcast carries the same extras in the same order.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Album playback on the player: the album menu, the album repeat count and the next item at a file's end. */
+/**
+ * Album playback on the player: the item an album starts from, the album menu, the album repeat count
+ * and the next item at a file's end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAlbumTest {
 
@@ -38,21 +41,35 @@
         }
     }
 
-    @Test
-    public void albumMenuRepeatCountAndNextItem() throws Exception {
-        String one = PlayerScreen.lesson("one").getPath();
-        String two = PlayerScreen.lesson("two").getPath();
+    /**
+     * Saves the album "course" of the two files as the album screens make it, played {@code repeatCount}
+     * times an item (the setting's album_repeat_cnt), in A-B mode over the whole file.
+     */
+    private static AppPrefs saveAlbum(String one, String two, String repeatCount) {
         AppPrefs prefs = AppPrefs.getInstance();
-        // An album as the album screens make it, played twice an item (the setting's album_repeat_cnt),
-        // in A-B mode over the whole file.
         prefs.load();
         AppPrefs.Album album = new AppPrefs.Album("course");
         album.addFile(one);
         album.addFile(two);
         prefs.albums.put("course", album);
         prefs.save();
-        prefs.putString("album_repeat_cnt", "2");
+        prefs.putString("album_repeat_cnt", repeatCount);
         prefs.putString("last_repeat_mode", "2");
+        return prefs;
+    }
+
+    /** Asks the home screen to play the album "course" from its item at {@code index}. */
+    private static void openAlbum(PlayerScreen screen, int index) {
+        screen.home.sendBroadcast(new Intent("FileListAction").putExtra("play_album", "course").putExtra("play_album_index", index));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void albumMenuRepeatCountAndNextItem() throws Exception {
+        String one = PlayerScreen.lesson("one").getPath();
+        String two = PlayerScreen.lesson("two").getPath();
+        // Each item is played twice.
+        AppPrefs prefs = saveAlbum(one, two, "2");
         PlayerScreen screen = PlayerScreen.start();
         PlayerFragment player = screen.player;
         String sample = player.currentFilePath;
@@ -61,8 +78,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("合集播放失败", ShadowToast.getTextOfLatestToast());
         assertEquals(sample, player.currentFilePath);
-        screen.home.sendBroadcast(new Intent("FileListAction").putExtra("play_album", "course").putExtra("play_album_index", 0));
-        ShadowLooper.idleMainLooper();
+        openAlbum(screen, 0);
         assertEquals(one, player.currentFilePath);
         View albumButton = screen.home.findViewById(R.id.btn_show_album);
         assertEquals(View.VISIBLE, albumButton.getVisibility());
@@ -97,4 +113,33 @@
         assertEquals("course", detail.getStringExtra("AlbumName"));
         player.views.btnPause.performClick();
     }
+
+    @Test
+    public void albumStartsAtGivenIndexAndMovesOnAfterOnePlay() throws Exception {
+        String one = PlayerScreen.lesson("one").getPath();
+        String two = PlayerScreen.lesson("two").getPath();
+        // Each item is played once.
+        AppPrefs prefs = saveAlbum(one, two, "1");
+        PlayerScreen screen = PlayerScreen.start();
+        PlayerFragment player = screen.player;
+        // The index in the request picks the item the album starts from.
+        openAlbum(screen, 1);
+        assertEquals(two, player.currentFilePath);
+        View albumButton = screen.home.findViewById(R.id.btn_show_album);
+        assertEquals(View.VISIBLE, albumButton.getVisibility());
+
+        // It started on the last item, so "Next" wraps to the first.
+        albumButton.performClick();
+        PlayerScreen.tapMenu("下一首", false);
+        assertEquals(one, player.currentFilePath);
+
+        // With a count of one, sequential play moves on at the item's first end.
+        albumButton.performClick();
+        PlayerScreen.tapMenu("顺序播放  [1]", false);
+        assertEquals("1", prefs.getString("last_play_album_mode"));
+        playToEnd(player);
+        assertEquals(two, player.currentFilePath);
+        assertEquals(two, prefs.getAlbumMap().get("course").current);
+        player.views.btnPause.performClick();
+    }
 }
